Once something is followed, the follow button becomes a disabled "following" label, so a screen that wants to let people unfollow has to build its own control. Please let callers of `FollowButton` and `FollowButtonStateful` pass an optional `onUnfollow` callback. When it is supplied and the item is followed, the button should be clickable, call `onUnfollow` instead of `onClick`, and keep the secondary text color it has today. Callers who do not supply it should see no difference: the button stays disabled while following, and `onClick` fires only when not yet following.

`FollowButton` takes a `following` flag and one `onClick`, and it passes `enabled = !following` to `TextButton`. With `following = true` that is `enabled = false`, so the button can never report a click in that state. `FollowButtonStateful` forwards `state.value` and its own `onClick` to the same composable, so it has the same limit. Following is therefore a one-way action in this control, and a caller has no argument that changes this.

I want the reverse action to be opt-in. Always enabling the button would be shorter, but then `onClick` would start firing for followed items, and existing handlers are probably written on the assumption that a click means "follow". A boolean that merely enables the button has a related weakness: the caller would have to work out inside `onClick` which of the two actions was meant. A separate nullable `onUnfollow` answers both questions at once. Its presence says that unfollowing is supported, and each callback keeps a single meaning.

Inside `FollowButton` I derive one local value, `unfollowAction`, which is `onUnfollow` when `following` is true and null otherwise. The click handler becomes `unfollowAction ?: onClick`, and the enabled condition becomes `!following || unfollowAction != null`. Basing both on the same value means the button cannot be enabled for unfollowing while still being wired to `onClick`.

Take `following = true` with an `onUnfollow` handler. Today there is no way to pass the handler, and the button is disabled. With the new logic `unfollowAction` is the handler, `enabled` is true, and a click runs it. For `following = true` without a handler, `unfollowAction` is null and `enabled` evaluates to false, exactly as now. For `following = false` with a handler, `takeIf` yields null, so a click still goes to `onClick` and the button is enabled, as it is today.

The color needs attention, because the secondary text color is currently supplied only as `disabledContentColor`. An enabled button would not use that value, so a followed item that can be unfollowed would take on the normal content color and look like an invitation to follow. `whiskTextButtonColors` may accept an enabled content color too, but I would have to check that, whereas `Text` certainly takes a `color`. I therefore set `WhiskTheme.colors.textSecondary` on the `Text` only when `unfollowAction` is present, and pass `Color.Unspecified` in every other case. `Color.Unspecified` is the default of that parameter, so the existing states resolve their color just as they do now. This needs an import for `Color`.

In both signatures the new parameter sits after `letterSpacing` and before `onClick`, with a default of null. `onClick` stays last, so calls that use a trailing lambda or named arguments continue to compile, and the positions of the earlier parameters do not move. The one form that would break is a call that passes every argument by position, including `onClick` inside the parentheses. That is unusual for composables, but a quick search for such calls is worthwhile before merging.

`FollowButtonStateful` only has to hand `onUnfollow` on in its `FollowingState.Following` branch, since `FollowButton` already decides when the callback applies. The label and the padding do not depend on the callback, so the button should take the same space with or without it. The comment in `FollowButton` saying that a followed button is always disabled would become false, so I rewrite it. I also document both callbacks on both composables, because which one fires is now part of the contract. A preview of the followed, clickable state makes the color easy to check by eye.

A Compose UI test should pin down the combinations. With `following = true` and no `onUnfollow`, the button is not enabled. With `onUnfollow` supplied, one click calls it once and never calls `onClick`. With `following = false` and both callbacks supplied, one click calls only `onClick`. Running the clickable case through `FollowButtonStateful` as well, with a followed state, would show that the callback is really passed along.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
@@ -23,12 +24,20 @@
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.theme.WhiskTheme
 
+/**
+ * Follow control driven by [state].
+ *
+ * @param onUnfollow called when the button is clicked while already following. When it is null,
+ * the button is disabled in that case.
+ * @param onClick called when the button is clicked while not yet following.
+ */
 @Composable
 fun FollowButtonStateful(
     state: FollowingState,
     modifier: Modifier = Modifier,
     alignment: Alignment = Alignment.CenterEnd,
     letterSpacing: TextUnit = TextUnit.Unspecified,
+    onUnfollow: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // The measured size arrives as it, and its width is converted to Dp to size the box, so
@@ -49,6 +58,7 @@
                         FollowButton(
                             following = state.value,
                             letterSpacing = letterSpacing,
+                            onUnfollow = onUnfollow,
                             onClick = onClick
                         )
                     }
@@ -64,26 +74,41 @@
     )
 }
 
+/**
+ * Text button that shows the follow or following text.
+ *
+ * @param onUnfollow called when the button is clicked while [following] is true. When it is null,
+ * the button is disabled in that case.
+ * @param onClick called when the button is clicked while [following] is false.
+ */
 @Composable
 fun FollowButton(
     following: Boolean,
     modifier: Modifier = Modifier,
     letterSpacing: TextUnit = TextUnit.Unspecified,
+    onUnfollow: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
-    // When following is true the button is disabled, so clicks only fire while not yet following.
-    // The disabled text uses the secondary text color, and the padding (2dp start, 12dp end) is
-    // added after the caller's modifier.
+    // When following is true the button is enabled only if the caller handles unfollowing, and
+    // clicks then go to onUnfollow instead of onClick. The following text uses the secondary text
+    // color whether or not it is clickable, and the padding (2dp start, 12dp end) is added after
+    // the caller's modifier.
+    val unfollowAction = onUnfollow.takeIf { following }
     TextButton(
-        onClick = onClick,
+        onClick = unfollowAction ?: onClick,
         modifier = modifier.padding(start = 2.dp, end = 12.dp),
-        enabled = !following,
+        enabled = !following || unfollowAction != null,
         colors = ButtonDefaults.whiskTextButtonColors(
             disabledContentColor = WhiskTheme.colors.textSecondary
         )
     ) {
         Text(
             text = stringResource(if (following) R.string.btn_following else R.string.btn_follow),
+            color = if (unfollowAction != null) {
+                WhiskTheme.colors.textSecondary
+            } else {
+                Color.Unspecified
+            },
             letterSpacing = letterSpacing,
             style = WhiskTheme.typography.regularMedium
         )
@@ -98,3 +123,12 @@
 private fun FollowButtonPreview() {
     FollowButton(following = false) { }
 }
+
+/**
+ * Preview of the following state that can be clicked to unfollow, with handlers that do nothing.
+ */
+@Preview
+@Composable
+private fun FollowButtonUnfollowPreview() {
+    FollowButton(following = true, onUnfollow = { }) { }
+}
